Tapping the privacy policy entry on a device where no app can open web links crashes the app. Users there should be told that no browser is available and offered a way to send the policy link elsewhere, so they can still read it.

The privacy policy click builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets the policy address as its data and passes it straight to `startActivity`. If no installed activity matches, which can happen on a managed or stripped-down device, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the click crashes the app and `navDrawer.close()` is never reached.

I want the failure to leave the user with something useful. A toast alone would explain the problem but still keep the policy out of reach, whereas a share sheet lets the user send the link to a mail or notes app, or to another device. I do both, because a share sheet that opens without explanation would be confusing, and recent Android versions may ignore a custom chooser title for `ACTION_SEND`. I catch the exception instead of asking `resolveActivity` first, since package visibility rules can make that query return null even when a browser exists. The shared text comes from `intent.dataString`, so the address stays defined in one place.

On a device with a browser, `startActivity(intent)` succeeds both now and afterwards: the policy opens and the drawer closes. On a device without one, the present lines throw. With the new lines the toast appears, a chooser opens for a `text/plain` intent whose `EXTRA_TEXT` is the policy address, and the drawer then closes, because the close call sits after the `try`. If nothing can receive text either, the system chooser normally shows its own empty state instead of throwing.

`HomeActivity` attaches this action with mode 11, and neither the mode nor the constructor has to change. A test should make `startActivity` throw for the view intent, then check that a chooser is started, that its inner intent carries the same address, and that the drawer is closed. A second case should confirm that no chooser starts when the view intent succeeds.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.activity.FavoriteTaskActivity
@@ -199,7 +200,22 @@
                 // outside, such as browsers.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data = Uri.parse("https://policy.example/privacy")
-                activity.startActivity(intent)
+                // Without a browser the policy cannot be shown here, so the user is told why and
+                // can send the link to another app or device instead.
+                try {
+                    activity.startActivity(intent)
+                } catch (anfe: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No browser found. You can share the link instead.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Privacy policy")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, intent.dataString)
+                    shareIntent.setType("text/plain")
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
+                }
                 activity.binding.navDrawer.close()
             }
             else -> {
